The splash screen always makes people wait a full second after the location permission is settled, and touching it does nothing. Let a tap during that wait open the next screen immediately. Without a tap the timing stays as it is, and only one next screen may ever open.

LaunchNextActivity creates a Handler and posts an anonymous Runnable with a fixed delay of 1000 milliseconds. That Runnable is the only thing that moves the app on, and nothing else can reach it because it exists only as an argument to postDelayed. Someone who opens the app often has no way to shorten the wait, even though nothing in the method suggests that real work is going on during it.

I give the Runnable a name, launch, so the timer and a tap share exactly the same code. The tap is a click listener on android.R.id.content, set inside LaunchNextActivity right after the delayed post. Setting it there rather than in onCreate matters: a tap before the permission question is settled must not carry the user past it, and this method is what runs once the answer is in, since the permissions dispatcher calls it on the target. Overriding onTouchEvent would also work, but it would need a field to tell whether a launch is pending, and a click listener also makes the action available to accessibility services.

The main risk is opening two screens. The Runnable already returns when isFinishing() is true, and it calls finish() right after startActivity. A tap therefore leaves the timed run with nothing to do, and a second tap hits the same check. I don't need to remove the posted callback. If LaunchNextActivity runs twice, the second listener replaces the first and the same check holds. The comment above the check speaks only of the delay and of double calls, so it has to cover taps, as does the class description. A clickable child in the splash layout would take the tap for itself; that still has to be checked.

Take a tap 300 milliseconds into the wait. At present it is ignored and the next screen starts at about 1000; with the listener it starts at about 300, and the run at 1000 returns early. With no tap, the start stays at about 1000 in both cases. A test should click the content view before advancing the looper, expect one started activity, then advance past the second and expect no other. It should also check that a click before LaunchNextActivity has run starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, handles the coarse location permission, then after a one-second delay
+ * Shows a splash screen, handles the coarse location permission, then after a one-second delay,
+ * or as soon as the user taps the screen during that delay,
  * opens DeviceScanActivity for registered users or RegistrationActivity otherwise. A
  * PermissionHelper is given two runnables, one that goes through the generated dispatcher's
  * permission check and one that launches directly. Grant and denial both end in
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -69,13 +71,12 @@
     void LaunchNextActivity() {
         Log.d(TAG, "LaunchNextActivity");
         //Check if the user is already registered to the service
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
-                // If the activity is already finishing when the delay ends, nothing starts. If
-                // LaunchNextActivity runs twice, the first run's finish() makes the second return
-                // here, so only one next activity opens.
+                // If the activity is already finishing, nothing starts. If a tap comes before the
+                // delay ends, or LaunchNextActivity runs twice, the first run's finish() makes
+                // later ones return here, so only one next activity opens.
                 if (SplashActivity.this.isFinishing()) {
                     return;
                 }
@@ -88,7 +89,16 @@
                 startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 1000);
+        };
+        new Handler().postDelayed(launch, 1000);
+
+        // Set only now, so that a tap cannot skip the permission request.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch.run();
+            }
+        });
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
